When a BusinessLogic is built, every one of the nine dependency providers is asked for its value before anything is checked. A null module, or a provider that returns null early in the list, is only reported after all the later providers have run. Those later providers may build a VPN logic object, a ConnectionController or a state machine that is then thrown away. A build that is going to fail should stop at the first bad input, before any further dependencies are resolved. It should still report the same kind of error, naming the dependency that was missing.

Today `get()` is a single expression. It calls `provideBusinessLogic` with the module and the results of nine `get()` calls on the stored providers. Java evaluates those arguments left to right and finishes all of them before the static builder runs. Only then does the builder look at `instance`, and after that at each parameter in turn, throwing NullPointerException on the first null. The comment inside `get()` says this openly: all dependencies are resolved even if the module is null.

That ordering is the weakness. These dependencies are not plain values. They include `BusinessLogicVpn`, the `ConnectionController` and the `StateMachine`, and whether they are shared depends on the providers that are passed in. When a provider is unscoped, asking it for a value may well construct a fresh object. That object might register listeners or start work of its own. When the build is going to fail anyway, because the module is null or an earlier provider handed back null, those objects are created for nothing and dropped. The invalid input is detected, but only after all the side effects have already happened.

Take an example. The application provider returns an Application and the preferences provider returns null. Today all nine providers are called: the servers repository, connection logger, mixpanel helper, VPN logic, connection controller, state machine and network repository. Only then does the builder reach `vyprPreferences` and throw. After the change, two providers are called, the null from the second is caught at once, and the remaining seven are never asked. The second example is a null `module`. Today nine provider calls come first and then `throw null` runs. After the change there are no provider calls at all, and the same bare NullPointerException comes from `get()` itself.

I want the checking to happen where each value arrives. `get()` should first test `module` with the same `throw null` the builder uses. It should then resolve the providers one at a time in field order and test each result before moving on to the next. Field order and the builder's parameter order are the same, from application down to network repository. Because of that, "the first null in parameter order is the one reported" still holds. When no provider throws, no exception changes its type, and the dependency that is named stays the same for any given input.

The checking should be shared rather than copied. The builder already holds nine identical blocks: an `if`, a call to `Intrinsics.checkNotNullParameter(null, name)`, and a `throw null`. Copying nine more blocks into `get()` would double the noise. So I am adding a small private generic helper, `requireDependency`, which returns its argument unchanged or runs exactly that pair of statements. Because it is generic, `get()` can write `Application application = requireDependency(applicationProvider.get(), "application")` and keep each local variable's static type without casts. The provider fields are typed `javax.inject.Provider<Application>` and so on, so the type is inferred.

The builder keeps its own checks, now written through the same helper. I considered dropping them, since `get()` now guarantees non-null arguments. But the builder is the place that hands values to the `BusinessLogic` constructor, and its doc comments promise validation in parameter order. Keeping the checks makes the builder safe on its own at almost no cost: one line per parameter instead of four. The `instance == null` check stays inline, because it throws without a name and does not fit the helper.

An alternative the code suggests is to keep the one-expression `get()` and just move the module check in front of it. That fixes only the null-module case. An early null dependency would still let every later provider run. Another alternative is to wrap each provider call in its own try block. That would be about providers that throw, not about invalid values, and the existing behaviour there is already right: a throwing provider stops the build before construction. So I leave it alone and keep that sentence in the comment.

One detail changes in what a caller could observe. The Kotlin intrinsic probably builds its message from the stack frame that called it. Today that frame is `provideBusinessLogic`. From now on it will be `requireDependency`. The parameter name in the message is unchanged, because the helper is passed the same literal each time. The exception type is NullPointerException in every case, just as it is now. I accept that small difference in the message text. Anything that relies on the exact method name inside that message would be fragile anyway.

The generic helper needs no new import. `Intrinsics` is already imported. The local variable types are all classes the file already imports for the builder's signature: `Application`, `VyprPreferences`, `ServersRepository`, `ConnectionLogger`, `MixpanelHelper`, `BusinessLogicVpn`, `ConnectionController`, `StateMachine` and `NetworkRepository`. The local names match the builder's parameter names, including `serverRepo` and `businessLogicUi`, so the names passed to the check read the same as before.

Nothing about the successful path changes. When every provider returns a value and the module is set, each provider is still called exactly once, in the same order. The builder receives the same arguments in the same positions and constructs a new `BusinessLogic` every time. The final `Preconditions.checkNotNull` is untouched. `get()` still returns `Object`, and the constructor signature that `AppComponent` uses with `new BusinessLogicProvider(` stays as it is, so the component compiles and behaves the same when its graph is complete.

Comments need mending. The class comment says `get()` pulls every value and hands them to a builder that "validates the module and then each dependency". That no longer describes where validation first happens, so I am rewriting it to say that `get()` checks the module first, checks each value as it arrives, and stops before later providers are asked. It should also say that the builder repeats the checks. The comment inside `get()` claiming all dependencies are resolved even for a null module becomes false, so I am replacing it. The comment about the intrinsic naming the parameter moves to where the shared call now lives.

A test should pin down the ordering with counting providers. With a null module, none of the nine providers should be invoked, and `get()` should throw NullPointerException. With the preferences provider returning null, the application and preferences providers should each be called once and the other seven never, and the exception message should mention `vyprPreferences`. With the network repository provider returning null, all nine should be called once, since it is last.

A further test should cover the happy path. With all providers returning fakes, each one should be called exactly once and two calls to `get()` should return distinct objects. That confirms the change leaves caching and sharing exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a BusinessLogic object from nine injected dependencies, including the VPN logic, the
- * ConnectionController and the state machine. get() pulls each stored provider's value in field
- * order and passes them with the module to a static builder. That builder validates the module and
- * then each dependency in parameter order, throwing NullPointerException on the first null, and
- * only then constructs the result. No instance is cached here, so every get() returns a new
+ * ConnectionController and the state machine. get() first validates the module, then pulls each
+ * stored provider's value in field order and validates it as soon as it arrives, throwing
+ * NullPointerException on the first null before any later provider is asked for a value. The
+ * values then go with the module to a static builder, which repeats the same checks in parameter
+ * order and only then constructs the result. No instance is cached here, so every get() returns a new
  * BusinessLogic, while whether its dependencies are shared depends on the providers passed in.
  */
 package app.di;
@@ -76,10 +77,22 @@
    */
   @Override
   public Object get() {
-    // The nine get() calls run left to right before any null check, so all dependencies are
-    // resolved even if the module is null; a provider that throws stops the build before
-    // construction.
-    return provideBusinessLogic(module, applicationProvider.get(), preferencesProvider.get(), serversRepositoryProvider.get(), connectionLoggerProvider.get(), mixpanelHelperProvider.get(), businessLogicVpnProvider.get(), businessLogicUiProvider.get(), stateMachineProvider.get(), networkRepositoryProvider.get());
+    // The module is checked before any provider runs, and each dependency is checked as soon as
+    // its provider returns, so a null stops the build before the remaining providers are asked
+    // for values; a provider that throws still stops the build before construction.
+    if (module == null) {
+      throw null;
+    }
+    Application application = requireDependency(applicationProvider.get(), "application");
+    VyprPreferences vyprPreferences = requireDependency(preferencesProvider.get(), "vyprPreferences");
+    ServersRepository serverRepo = requireDependency(serversRepositoryProvider.get(), "serverRepo");
+    ConnectionLogger connectionLogger = requireDependency(connectionLoggerProvider.get(), "connectionLogger");
+    MixpanelHelper mixpanelHelper = requireDependency(mixpanelHelperProvider.get(), "mixpanelHelper");
+    BusinessLogicVpn businessLogicVpn = requireDependency(businessLogicVpnProvider.get(), "businessLogicVpn");
+    ConnectionController businessLogicUi = requireDependency(businessLogicUiProvider.get(), "businessLogicUi");
+    StateMachine stateMachine = requireDependency(stateMachineProvider.get(), "stateMachine");
+    NetworkRepository networkRepository = requireDependency(networkRepositoryProvider.get(), "networkRepository");
+    return provideBusinessLogic(module, application, vyprPreferences, serverRepo, connectionLogger, mixpanelHelper, businessLogicVpn, businessLogicUi, stateMachine, networkRepository);
   }
 
   private static BusinessLogic provideBusinessLogic(ModuleHolder instance,
@@ -91,44 +104,17 @@
     if (instance == null) {
       throw null;
     }
-    if (application == null) {
-      // With a null value, this Kotlin call throws a NullPointerException naming the parameter, so
-      // the first null in parameter order is the one reported.
-      Intrinsics.checkNotNullParameter(null, "application");
-      throw null;
-    }
-    if (vyprPreferences == null) {
-      Intrinsics.checkNotNullParameter(null, "vyprPreferences");
-      throw null;
-    }
-    if (serverRepo == null) {
-      Intrinsics.checkNotNullParameter(null, "serverRepo");
-      throw null;
-    }
-    if (connectionLogger == null) {
-      Intrinsics.checkNotNullParameter(null, "connectionLogger");
-      throw null;
-    }
-    if (mixpanelHelper == null) {
-      Intrinsics.checkNotNullParameter(null, "mixpanelHelper");
-      throw null;
-    }
-    if (businessLogicVpn == null) {
-      Intrinsics.checkNotNullParameter(null, "businessLogicVpn");
-      throw null;
-    }
-    if (businessLogicUi == null) {
-      Intrinsics.checkNotNullParameter(null, "businessLogicUi");
-      throw null;
-    }
-    if (stateMachine == null) {
-      Intrinsics.checkNotNullParameter(null, "stateMachine");
-      throw null;
-    }
-    if (networkRepository == null) {
-      Intrinsics.checkNotNullParameter(null, "networkRepository");
-      throw null;
-    }
+    // Each check throws a NullPointerException naming the parameter, so the first null in
+    // parameter order is the one reported.
+    requireDependency(application, "application");
+    requireDependency(vyprPreferences, "vyprPreferences");
+    requireDependency(serverRepo, "serverRepo");
+    requireDependency(connectionLogger, "connectionLogger");
+    requireDependency(mixpanelHelper, "mixpanelHelper");
+    requireDependency(businessLogicVpn, "businessLogicVpn");
+    requireDependency(businessLogicUi, "businessLogicUi");
+    requireDependency(stateMachine, "stateMachine");
+    requireDependency(networkRepository, "networkRepository");
     // Arguments are passed in the same order the builder receives them, application first and
     // network repository last.
     BusinessLogic logic = new BusinessLogic(application, vyprPreferences, serverRepo, connectionLogger, mixpanelHelper, businessLogicVpn, businessLogicUi, stateMachine, networkRepository);
@@ -136,4 +122,17 @@
     Preconditions.checkNotNull(logic, "Cannot return null from a non-@Nullable @Provides method");
     return logic;
   }
+
+  /**
+   * Returns the value unchanged, or throws NullPointerException naming the dependency when it is
+   * null.
+   */
+  private static <T> T requireDependency(T value, String name) {
+    if (value == null) {
+      // With a null value, this Kotlin call throws a NullPointerException naming the parameter.
+      Intrinsics.checkNotNullParameter(null, name);
+      throw null;
+    }
+    return value;
+  }
 }
